When page operations are created for the mobile or tablet configuration type, asking whether a component is modified always answers no, even if that configuration has changed since it was published. Changes to a device configuration only show up when the whole page is checked. We want the question answered for a single mobile or tablet configuration, identified by its own config id, so that it can be tracked as a component in its own right. A configuration that doesn't exist, or belongs to the other device type, should count as unmodified. Answers for pages must not change.

The modification check only does work when creatorComponentType is PAGE. The comment above that condition says as much: every other component type falls through to the final return false. So an instance created for PAGEMOBILECONFIGURATION or PAGETABLETCONFIGURATION never looks at anything; it says "unmodified" whatever id it is given. Such instances do exist, since SandboxOperations creates PageOperations with a component type and one variant of it registers an entry for each of the three page types.

That answer is wrong rather than merely cautious. Elsewhere in the class a device type is a real mode: compType is derived from the component type, 2 for mobile and 3 otherwise, when components are listed and when their tracking data is collected. A component that can be listed and tracked, but can never be reported as modified, is a gap. The PAGE branch does look at device configs, but only to decide about the page as a whole, so it cannot say which configuration changed when someone asks about just one.

I want a second branch for the two device types that reads the one Page_Device_Config row whose DEVICE_CONFIG_ID is the given id, takes its MODIFIED_DATETIME, and passes both to PackageComponentTracker.isComponentModified with creatorComponentType. The id has to be read as a config id, because that is what identifies a component of these types. Reading it as a page id would mix two id spaces and compare against the wrong published record. The tracker then decides whether the time means a change, so I add no comparison rule of my own.

I also filter on DEVICE_TYPE, although the config id alone probably identifies the row. Without that filter, a mobile instance given a tablet config's id would find a row and ask the tracker about it under the mobile type, which is a question with no sensible answer. With it, the mismatch yields no row and the result is false. That needs the component-type-to-number mapping a third time, so I move the existing conditional into a small private method, getDeviceType, and use it in the two places that compute compType today as well. Its result is the same expression as before, so listing and tracking query the same device type as they do now.

Take a mobile instance and a config row with id 11 and device type 2, edited after it was published. Under the present lines the PAGE condition fails and the result is false, however recent the modification time is. Under the new lines the row is found and the result is whatever the tracker says for id 11, the mobile type and that row's time, which should be true for a later edit. If the same instance is asked about id 12, which is a tablet row of type 3, no row matches and the answer stays false.

A deleted or unknown config id behaves the same way: no row, hence false. That mirrors how a page without a component entity is treated. I name the two device types explicitly in the new condition instead of using a bare else. getDeviceType maps anything that isn't mobile to 3, so a bare else would send any other type to the tablet query, whereas now such a type keeps falling through to false.

What a caller will notice is that device-type instances can now return true, at the cost of one query per call. A caller that walks pages and device configs separately may see one configuration edit reported twice, once through the page and once by itself; I still have to check whether anything combines the two results. A caller that passes a page id to a device-type instance would also be wrong, and that is worth checking too. The class comment and the comment on the PAGE condition both describe the old behaviour, so they change with it.

A test should pin down a changed mobile config and a changed tablet config each giving true under their own type, an unchanged one giving false, and both a missing id and an id of the other device type giving false. It should also confirm that a PAGE instance still returns true when only one of its device configs has changed.

@@ -5,7 +5,8 @@
  * the row of one device type, and that row's config id and audit columns are used. Rename and
  * delete pass link names to PagesADLMDependencyUtil for the target application. getDiffContent
  * renders the current page and, if it was published, the target page with the published link name.
- * isComponentModified checks the web page first, then both of its device configs.
+ * isComponentModified checks the web page first, then both of its device configs; for a mobile or
+ * tablet configuration type it checks only the config row with the given id.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -67,8 +68,7 @@
 		else {
 			
 			// device type 2 is mobile, 3 is tablet
-			Integer compType =creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGEMOBILECONFIGURATION)?
-					2: 3;
+			Integer compType = getDeviceType();
 			// Any type other than PAGEMOBILECONFIGURATION maps to 3, so the tablet type and any
 			// unexpected type alike query device type 3.
 			while(newPages.hasNext()){
@@ -151,8 +151,7 @@
 		else {
 			
 			// device type 2 is mobile, 3 is tablet
-			Integer compType =creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGEMOBILECONFIGURATION)?
-					2: 3;
+			Integer compType = getDeviceType();
 			
 			while(newPages.hasNext()){
 				
@@ -255,7 +254,8 @@
     list.add(Integer.valueOf(2));
     list.add(Integer.valueOf(3));
     
-    // Only PAGE is checked; every other component type falls through to return false.
+    // PAGE covers the web page and both of its device configs. The two device types check a single
+    // config further below, and any other component type falls through to return false.
     if(creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGE)) {
         // A page with no component entity counts as unmodified.
         if(zcApp.getPageComponentEntity(componentID)==null){
@@ -298,8 +298,34 @@
             	return true;
 		}	
 	}
+    else if(creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGEMOBILECONFIGURATION)
+    		|| creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGETABLETCONFIGURATION)) {
+        // For these types componentID is a device config id, not a page id.
+        SelectQuery selectQuery= new SelectQueryImpl( new Table("Page_Device_Config")); 
+        selectQuery.addSelectColumn( new Column("Page_Device_Config", "DEVICE_CONFIG_ID")); 
+        selectQuery.addSelectColumn( new Column("Page_Device_Config", "MODIFIED_DATETIME"));
+        
+        Criteria idCriteria = ZCCriteria.get(new Column("Page_Device_Config", "DEVICE_CONFIG_ID"), componentID,0);
+        Criteria typeCriteria = ZCCriteria.get(new Column("Page_Device_Config", "DEVICE_TYPE"), getDeviceType(),0);
+        selectQuery.setCriteria(idCriteria.and(typeCriteria));
+        
+        Row row = DataAccess.get(selectQuery).getRow("Page_Device_Config");
+        // A config that does not exist or is of the other device type counts as unmodified.
+        if(row!=null){
+        	modifiedTime = row.getLong("MODIFIED_DATETIME");
+        	return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
+        }
+    }
     return false;
 }
+
+	/**
+	 * Returns the DEVICE_TYPE value for this component type: 2 for mobile, 3 for anything else.
+	 */
+	private Integer getDeviceType() {
+		return creatorComponentType.equals(PackageConstants.CreatorComponentType.PAGEMOBILECONFIGURATION)?
+				2: 3;
+	}
 
 	@Override
 	public void fillDependency(FillDependencyInputObject fillDepInput) throws Exception {
